The image cache writes every bitmap it sees into its cache folder and never deletes any of them. Browsing a large album therefore grows the app's cache directory without bound, and the only thing that ever cleans it up is the system or a user clearing app data. The disk side of the cache should have a size budget in the cache parameters, with a sensible default. Once the folder goes over that budget, the entries used least recently should be dropped. A budget of zero or less should keep today's unlimited behaviour for anyone who wants it.

The memory side of this cache is bounded. It is an LruCache sized in kilobytes from memCacheSize, and sizeOf reports each BitmapDrawable by its byte count in kilobytes. The disk side has no bound at all. addBitmapToCache maps the key to a file named by the hex hash of the key inside diskCacheDir and writes a compressed copy whenever that file does not already exist. No code anywhere deletes these files except the write path itself, which removes a half-written file when an IOException occurs. clearCache explicitly leaves the files alone. Every distinct image the app ever shows therefore ends up as a file in the cache directory, and the files stay there.

The params are built by the album activity, by the base cache fragment and by a test, always with the two-argument constructor, and ImageWorker constructs the cache from them. None of these callers set anything disk-related. So the fix belongs in ImageCacheParams and ImageCache, and the callers must get a bounded folder without having to change.

I add a diskCacheSize field to ImageCacheParams. It is in kilobytes, like memCacheSize, so the two limits read the same way. The default is 10 * 1024, which is 10 MB. A value of zero or less means no limit, so a caller who really wants the old behaviour can opt back into it. The field is public and mutable like its siblings, so no setter is needed.

The eviction order should be least recently used, to match the memory cache. The only per-file state available for free is the file's modification time. I therefore use lastModified as the recency stamp and refresh it whenever an entry is used. A disk hit in getBitmapFromDiskCache touches the file before decoding it. In addBitmapToCache, an early return because the file already exists now touches it too, because a repeated put means the image is in active use. Before, that early return was fused with the mkdirs check in a single condition. I split the two checks so that only the "already on disk" case refreshes the timestamp. setLastModified can return false on some filesystems. In that case recency falls back to write time, which still bounds the folder and is acceptable.

Trimming happens right after a successful write, because that is the only moment the folder grows. I track success with a flag that is set after compress returns. If the FileOutputStream constructor throws, the existing catch deletes the file and no trim runs. The trim lists diskCacheDir and sums the lengths of plain files only. If the total is within diskCacheSize * 1024 bytes it returns immediately, which is the common case. Otherwise it orders the entries by modification time and deletes from the oldest until the total fits. It subtracts a file's length only when delete actually succeeds, so a file that cannot be deleted does not make the loop stop early under a false total.

I chose to scan the folder on each write rather than keep a running byte count in a field. More than one ImageCache can point at the same unique folder name, for example the album screen and a fragment built with the same directory name, or an instance rebuilt after a configuration change. A field would drift from what is really on disk. Each write already follows decoding a bitmap and compressing it to a file, so listing one flat directory costs little by comparison. The scan only returns early or sorts, so the cost stays small while the folder stays under budget.

The sort needs care. Sorting the File array with a comparator that calls lastModified each time would read a value that another thread can change mid-sort, through a disk hit touching a file. That can break the comparator contract. I snapshot every timestamp into a long array first and sort an Integer index array against that snapshot. I compare the longs by hand with a ternary rather than Long.compare, so nothing depends on a newer API level. This needs java.util.Arrays and java.util.Comparator imports.

One edge case is a single bitmap whose compressed size exceeds the whole budget. If the trim were allowed to delete the file just written, a put immediately followed by a disk read of the same key would miss, and the cache would thrash on that image. I pass the new file into the trim and skip it, so it survives even when the folder stays over budget. The next write will then evict it first, since it will be the oldest. Directories inside the cache folder are skipped and not counted, because only files are entries.

Here is an example under the default limit of 10485760 bytes. Files A, B and C of 4194304 bytes each are written in that order with no reads in between. Today the folder holds 12582912 bytes and keeps growing with every new image. With the change, writing C sums to 12582912, which is over the limit. A has the oldest timestamp, so A is deleted and the total drops to 8388608, which fits. Now take the same three files, but A is read from disk after B is written and before C. A's timestamp becomes newer than B's, so writing C deletes B instead and leaves A and C.

The class comment and the addBitmapToCache comment both promise only a plain write to the folder. I extend both to say that the folder is trimmed oldest-used first. The clearCache comment, "the files stay", remains true, because clearing memory still does not touch the disk. getBitmapFromMemCache, the key-to-file naming, the compression format and quality, and the memory sizing all stay exactly as they are. So the file names already on disk from earlier runs remain valid entries. On the first write after the upgrade they are simply counted and trimmed like any others.

A test should write a few bitmaps into params whose diskCacheSize is small, say a few kilobytes. It should then check that the folder's total stays within the limit and that the most recently written key still decodes from disk. It should also read an older key before a new write and check that this key survives while an untouched one is evicted. Two more cases are worth covering. One is diskCacheSize set to 0 keeping every file. The other is a single bitmap larger than the limit still being readable right after it is added.

@@ -13,10 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmaps by key: in memory, up to the size the params give, and as files in the params' cache
- * folder.
+ * folder, which is trimmed least recently used first once it grows past the params' disk size.
  */
 public class ImageCache {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Keeps the bitmap in memory and writes it to the cache folder in the params' format.
+     * Keeps the bitmap in memory and writes it to the cache folder in the params' format, then
+     * trims the folder to the params' disk size. A file already on disk is marked as just used.
      */
     public void addBitmapToCache(String data, BitmapDrawable value) {
         if (data == null || value == null) {
@@ -42,17 +45,26 @@
         }
         mMemoryCache.put(data, value);
         File file = getDiskFile(data);
-        if (file.exists() || (!mParams.diskCacheDir.exists() && !mParams.diskCacheDir.mkdirs())) {
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+            return;
+        }
+        if (!mParams.diskCacheDir.exists() && !mParams.diskCacheDir.mkdirs()) {
             return;
         }
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             value.getBitmap().compress(mParams.compressFormat, mParams.compressQuality, out);
+            written = true;
         } catch (IOException e) {
             file.delete();
         } finally {
             StreamUtil.closeStream(out);
+        }
+        if (written) {
+            trimDiskCache(file);
         }
     }
 
@@ -65,7 +77,11 @@
             return null;
         }
         File file = getDiskFile(data);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /**
@@ -79,9 +95,60 @@
         return new File(mParams.diskCacheDir, Integer.toHexString(data.hashCode()));
     }
 
+    /**
+     * Deletes the least recently used files until the folder fits in the params' disk size.
+     * The file just written is never deleted, even if it alone is larger than the limit.
+     */
+    private void trimDiskCache(File keep) {
+        if (mParams.diskCacheSize <= 0) {
+            return;
+        }
+        File[] files = mParams.diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = mParams.diskCacheSize * 1024L;
+        long total = 0;
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ma = modified[a];
+                long mb = modified[b];
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= limit) {
+                break;
+            }
+            File file = files[i];
+            if (file.equals(keep) || !file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public static class ImageCacheParams {
         /** In kilobytes. */
         public int memCacheSize = 5 * 1024;
+        /** In kilobytes; 0 or less means the cache folder is never trimmed. */
+        public int diskCacheSize = 10 * 1024;
         public File diskCacheDir;
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         public int compressQuality = 70;
